The hotel photo gallery tells its host only when a photo is tapped. It flips by itself and can be swiped, yet a screen that wants a "3 of 12" counter or a per-photo caption has no way to learn which photo is on display. Let a host optionally be told the position of the photo on display: as soon as it asks, after every flip or swipe, and when the set of photos is replaced. Positions should count real photos, not raw pager items. Hosts that do not ask should notice no difference.

The gallery has one outward signal today, PhotoSelectedObserver, whose single method onPhotoSelected carries a position when the user taps. Page changes do reach the class, because the listener that prepare registers overrides onPageSelected, but that method only serves analytics. Everything it does sits behind mWasUserScrolling, so a swipe may be logged and an automatic flip leads to nothing at all. In neither case does the host hear that a different photo is now on display.

A host could add its own page change listener, since this is a ViewPager, but that hands it raw pager items. The adapter has getRealPosition to turn an item into a photo position, which suggests the two can differ, probably because the pager wraps around. Each host would have to repeat that mapping, and would also have to work out the starting photo, because a page change listener is not reliably called for the page that an adapter starts on. The gallery is the better place for both.

I don't want to add a second method to PhotoSelectedObserver. The hotel details screen passes an anonymous implementation of it to prepare, and another abstract method would stop that from compiling. A further parameter on prepare has the same trouble and would force every host to care. A separate interface with its own setter keeps this optional: a host that never calls the setter leaves the field null, and the report does nothing.

There are three moments to report. The first is a page change, at the top of onPageSelected and ahead of the mWasUserScrolling check, so that flips and swipes both count. The second is an adapter replacement, right after super.setAdapter, when the current item already belongs to the new adapter. I prefer setAdapter to prepare here because prepare goes through it, and a direct replacement is covered as well. The third is the setter itself, so a host that registers late does not wait for the next flip to fill its counter.

All three go through one private helper that reads getCurrentItem and maps it with getRealPosition. It has to cope with two states. Before any adapter is set getAdapter returns null, and registering that early must be harmless; the report then comes when the adapter arrives. An adapter with no photos has nothing on display, and a wrapping getRealPosition could well divide by the photo count, so I skip the report when getCount is zero.

Take a gallery resting on item 0 that flips by itself to item 1. Under the present lines mWasUserScrolling is false, so onPageSelected does nothing. Under the new ones the observer gets getRealPosition(1), which is 1 if the first items map straight through. If the adapter wraps five photos, item 7 should arrive as 2 and not 7. A user swipe to the same page gives the same report, and the swipe logging then runs under the same condition as before.

The same position can be reported twice in a row. A new adapter may start on the photo number that the old one was showing, and that is a different picture, so suppressing repeats would leave a caption stale. I document the repeats instead, since setting a label twice costs nothing. One limit remains: if an adapter's contents change in place while the current item stays put, no report follows, because neither a page change nor a replacement has taken place.

Tests should pin down that registering before an adapter exists reports nothing and that setting the adapter then reports once; that registering afterwards reports at once; that an automatic flip and a swipe each report the mapped position; that an empty adapter stays silent; and that passing null stops the reports. It still has to be checked that the parent pager settles its starting item inside its own setAdapter and not later, though a later move would normally arrive through onPageSelected anyway.

@@ -3,6 +3,8 @@
  * single taps as photo selections. On its first call only, prepare sets the flip interval, starts
  * auto-advance, stores the observer and registers a swipe-tracking listener; every call replaces
  * the adapter. delta passes a scroll offset to the adapter and to each attached page's image view.
+ * An optional PhotoShownObserver is told which photo is on display, whether the page was flipped
+ * automatically, swiped by the user or changed by a new adapter.
  */
 package com.rentadex.android.prod.activity.hotels;
 
@@ -32,6 +34,16 @@
     private boolean mIsPrepared;
 
     PhotoSelectedObserver mObserver;
+
+    private PhotoShownObserver mShownObserver;
+
+    /**
+     * Told which photo is on display. The position counts real photos, not pager items, and the
+     * same position may be reported more than once in a row.
+     */
+    public interface PhotoShownObserver {
+        void onPhotoShown(int position);
+    }
 
     public interface PhotoSelectedObserver {
         void onPhotoSelected(int position);
@@ -93,6 +105,29 @@
         }
 
         super.setAdapter(adapter);
+
+        // The page a new adapter starts on is not reliably announced through onPageSelected.
+        notifyPhotoShown();
+    }
+
+    /**
+     * Sets the observer told which photo is on display, or clears it when null. If photos are
+     * already present, the current one is reported right away; otherwise the first report comes
+     * once an adapter with photos is set.
+     */
+    public void setPhotoShownObserver(PhotoShownObserver observer) {
+        mShownObserver = observer;
+        notifyPhotoShown();
+    }
+
+    private void notifyPhotoShown() {
+        GalleryPageAdapter adapter = getAdapter();
+
+        // Without an adapter, or with an empty one, no photo is on display and there is no
+        // position to map.
+        if (mShownObserver != null && adapter != null && adapter.getCount() > 0) {
+            mShownObserver.onPhotoShown(adapter.getRealPosition(getCurrentItem()));
+        }
     }
 
     public void prepare(GalleryPageAdapter adapter, PhotoSelectedObserver observer) {
@@ -111,6 +146,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reported for automatic flips as well as for swipes.
+                notifyPhotoShown();
+
                 // Logs one swipe event per user-driven page change, and only while the session has
                 // a selected room, then clears the flag.
                 if (mWasUserScrolling) {
